AlbumActivity repeats itself in several small ways, which makes it harder to change safely. The media store query spells out the MIME type column twice and keeps the accepted types inline, so adding a type means editing two matching places by hand. The limit is assigned twice on the way through the extras. Both branches of the grid callback restyle the cell by hand. Both exits of the done button call setResult and finish separately. I want each of these said once, with behaviour unchanged: same images, limit, counter text, toasts and results.

The activity is small, but it has several spots where one fact is written down twice. Each of them invites a later edit that updates one copy and misses the other. None of them is a bug today. Together they make the class read more noisily than its job needs, and that job is simple: pick up to size images and hand their paths back.

The clearest case is in loadImages. The selection string is built as MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?". The selection arguments sit beside it as an inline new String[]{"image/jpeg", "image/png"}. The number of placeholders and the number of arguments have to match, but nothing ties them together. Adding a third type means touching both expressions and counting by hand.

I want the accepted types to live in one place, a static MIME_TYPES array. The selection should be built from that array, one "=?" term per entry, joined with " or ". The array itself is then passed as the selection arguments. With the two present entries, the builder produces exactly the string the concatenation produces today, so the query does not change. The comment above the query, which says the selection joins "the two" types, has to be reworded so it stays true when the array grows. The Javadoc on loadImages still says jpeg/png, and that stays accurate.

I thought about keeping the inline array and only tidying the string. That leaves the placeholder count and the argument count unlinked, and linking them is the whole point. Passing the shared static array straight to query is safe, because the resolver only reads the selection arguments.

The second spot is in initData. size is first set to DEFAULT_SIZE before the bundle check, only so that a missing bundle still gets a limit. Inside the branch it is set again with bundle.getInt("size", DEFAULT_SIZE). That is two assignments, and a comment whose only purpose is to explain why the first one exists. A single conditional expression says the same thing directly: bundle == null gives DEFAULT_SIZE, otherwise getInt with the same default.

The rest of that branch is unchanged. It still copies dataList into selectedList when it is present and still sets handedIn. size is still final before updateCount runs, so two handed-in paths with no "size" extra still show "完成(2/3)". No extras at all still shows "完成(0/3)".

The third spot is the click callback. Each successful branch does two things: it changes the list, and it restyles the cell by setting the marker image and the colour filter. The styling pairs are mirror images of each other, and they bury the actual rule, which is that deselecting is always allowed and adding is refused at the limit. A small showSelected(mImageView, mSelect, selected) helper draws the two states. The callback then reads as list logic plus one call.

Inside the helper I keep an if/else rather than a ternary for the colour filter. A ternary mixing Color.parseColor(...) and null would have type Integer. That would resolve to setColorFilter(int) and unbox null, which is a crash rather than the cleared filter that setColorFilter(null) gives today. The refused branch still shows the same toast, and updateCount still runs on every branch, as the existing comment says.

The fourth spot is onClick. The cancel path calls setResult(RESULT_CANCELED), finish() and return. The OK path builds a bundle and an intent, calls setResult(RESULT_OK, intent) and calls finish() again. I turn this into a plain if/else that chooses the result, followed by one finish(). The intent is built in a small buildResult method.

The condition stays exactly selectedList.isEmpty() && !handedIn, and the extra key stays "dataList". Both screens that open this album depend on that key and on the two result codes, so neither can move. Building the Bundle before the Intent instead of after is harmless, because nothing reads either until putExtras.

For examples, take a caller that passes no extras and a user who taps done without choosing anything. Today size becomes 3, handedIn stays false, and onClick returns RESULT_CANCELED with no intent. After the change, the conditional also yields 3, the same branch sets RESULT_CANCELED, and the single finish() closes the screen. Now take a caller that passes two paths and a "size" of 5, and a user who deselects both and taps done. Both today and afterwards, handedIn is true, the counter reads "完成(0/5)", and the caller receives RESULT_OK with an empty "dataList".

Edge cases are few. A bundle with "dataList" but no "size" still gets 3 from getInt's default. A null cursor still returns early with an empty grid. The helpers are private, so nothing outside the class can observe them.

A test should pin down the generated selection for the two current types against the old literal concatenation. It should check that the arguments passed to query are the same two strings in the same order. It should check that tapping done with nothing handed in and nothing chosen gives RESULT_CANCELED, and that a handed-in list emptied by the user gives RESULT_OK with an empty "dataList". A check that a refused add leaves the list and counter unchanged and still shows the toast would also guard the callback rewrite.

@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_SIZE = 3;
 
+    /**
+     * Image types offered in the grid; the media store query matches any one of them.
+     */
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
+
     private GridView gridView;
     private MyAdapter adapter;
     private List<String> imageList = new ArrayList<String>();     // 设备上的全部图片
@@ -71,15 +76,15 @@
         super.initData();
         tvTitle.setText("相册");
         Bundle bundle = getIntent().getExtras();
-        // Set before the bundle check so a missing extras bundle still gives the default limit.
-        size = DEFAULT_SIZE;
+        // One assignment covers both cases that give the default limit: no extras bundle at all,
+        // and a bundle without "size".
+        size = bundle == null ? DEFAULT_SIZE : bundle.getInt("size", DEFAULT_SIZE);
         if (bundle != null) {
             ArrayList<String> dataList = bundle.getStringArrayList("dataList");
             if (dataList != null) {
                 selectedList.addAll(dataList);
             }
             handedIn = !selectedList.isEmpty();
-            size = bundle.getInt("size", DEFAULT_SIZE);
         }
         // Runs after size is final, so two handed-in paths with the default limit show "完成(2/3)".
         updateCount();
@@ -93,12 +98,10 @@
                 // that selection adds.
                 if (mSelectedImage.contains(item)) {   //取消选择
                     mSelectedImage.remove(item);
-                    mSelect.setImageResource(R.mipmap.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    showSelected(mImageView, mSelect, false);
                 } else if (mSelectedImage.size() < size) {
                     mSelectedImage.add(item);
-                    mSelect.setImageResource(R.mipmap.pictures_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    showSelected(mImageView, mSelect, true);
                 } else {
                     showToast("最多只能选择" + size + "张图片");
                 }
@@ -115,11 +118,11 @@
      */
     private void loadImages() {
         // Only the DATA column (the file path) is requested, so it is read as column 0 below. The
-        // selection joins the two MIME types with "or".
+        // selection has one placeholder per entry of MIME_TYPES, joined with "or".
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                mimeTypeSelection(),
+                MIME_TYPES,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         // A null cursor leaves imageList empty, which gives an empty grid.
         if (cursor == null) {
@@ -131,6 +134,34 @@
         cursor.close();
     }
 
+    /**
+     * One MIME_TYPE "=?" term per entry of MIME_TYPES, joined with " or ", so the placeholders
+     * always match the selection arguments one for one.
+     */
+    private static String mimeTypeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Draws one grid cell as selected (selected marker plus dark overlay) or unselected (no overlay).
+     */
+    private void showSelected(ImageView mImageView, ImageView mSelect, boolean selected) {
+        if (selected) {
+            mSelect.setImageResource(R.mipmap.pictures_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.mipmap.picture_unselected);
+            mImageView.setColorFilter(null);
+        }
+    }
+
     private void updateCount() {
         tvBtn.setText("完成(" + selectedList.size() + "/" + size + ")");
     }
@@ -140,15 +171,22 @@
         if (v.getId() == R.id.tvBtn) {
             if (selectedList.isEmpty() && !handedIn) {   //未传入也未选图片：按取消返回
                 setResult(RESULT_CANCELED);
-                finish();
-                return;
+            } else {
+                setResult(RESULT_OK, buildResult());
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("dataList", selectedList);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+            // Both outcomes close the album the same way once the result is set.
             finish();
         }
     }
+
+    /**
+     * 返回给调用方的 Intent：附带 "dataList"（所选图片的完整路径，可为空）
+     */
+    private Intent buildResult() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("dataList", selectedList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
